On the lite registration password step, a user can leave the password out through the skip whenever it is not required. Pressing submit with an empty field, however, always ends in the "password.empty" error, even though the password is optional. The message contradicts the skip offered on the same screen and sends the user looking for another control. An empty submit should count as a skip when the password is optional, continue registration without a password, and appear in analytics as a skip. When the password is required, the error must stay, and non-empty passwords must be sent as they are today.

The screen has two ways forward, and they disagree about what an absent password means. The controller's `isSkipAllowed` lambda permits a skip whenever `passwordRequirement` differs from `FieldError.REQUIRED`, and `skipAction` then passes the current track to `liteRegInteraction.authenticate`. `submitPassword` never looks at `passwordRequirement`. It tests `password.isEmpty()` and calls `showError(ErrorCode("password.empty"))`, whatever the track says.

Take a track whose `passwordRequirement` is not `REQUIRED`, and an empty string passed to `submitPassword`. Today the first branch matches, the error appears and nothing is sent, although the skip would have registered the same user with the same track. With the new condition, the empty string on that track reports a skip for `LITE_REG_PASSWORD` and calls `authenticate` with the unchanged track. If `passwordRequirement` is `REQUIRED`, the empty string falls through to the second branch and still gives "password.empty".

For a non-empty input such as "abc123", neither empty branch matches under the present lines or the new ones. The `else` branch copies the value into the track and calls `authenticate`, exactly as before. I keep `isEmpty()` rather than moving to a blank check, because a string of spaces is a non-empty password today and is sent as such. Whether that should be rejected is a separate question, and treating it as a skip would silently discard something the user typed.

The smallest fix would be to repeat the `passwordRequirement` comparison inside `submitPassword`. I prefer not to, because the fault comes from the two paths deciding separately, and a second copy of the rule could drift from the first. Instead, `isLitePasswordOptional` holds the comparison, and both the controller's lambda and `submitPassword` read it. The same reasoning gives `registerWithoutPassword` and `reportPasswordSkip`, so that an empty submit and the skip item send the same track and report the same screen.

Another option is to route the empty submit through `skipMenuController` itself. The entry point used here is `onMenuItemSelected`, which needs a `MenuItem`, and a submit has none to give. Faking one would be worse than calling two small functions. The controller probably calls `reportSkip` and then `skipAction` when the item is chosen, so I use that order in `submitPassword` too. The order inside the controller still has to be checked, but each call happens once on the empty submit either way.

I also considered showing the error on the first empty submit and skipping only on the second, to protect against an accidental press. That would need extra state which survives recreation of the fragment, and the first message would still be wrong for an optional field. Leaving an optional field blank and continuing is ordinary form behaviour, so one press is enough.

The new properties must not be evaluated too early. `skipMenuController` is built together with the fragment, before `viewModel` or `currentTrack` is set. For that reason `liteRegTrack` and `isLitePasswordOptional` are getters without stored values, and the controller still receives lambdas that reach them only when called. Storing the track in an initialised property would break construction.

One edge case is the `liteInfo!!` assertion. The skip check already relies on it, and I move it unchanged into the shared getter. An empty submit now evaluates it as well, so a track with a null `liteInfo` would fail there instead of showing the error. The controller probably asks `isSkipAllowed` while it sets up the menu or the view, in which case such a track could not get this far anyway. I therefore keep the assertion instead of inventing a default requirement. A null `passwordRequirement` would differ from `REQUIRED` and count as optional, just as it does for the skip today.

The header comment says that an empty password shows an error, and the comment in `submitPassword` gives the same rule, so both need to describe the two cases. Nothing changes for the rest of the program: the flow reads only `tag`, and the factory only casts to `ChoosePasswordFragment`. Tests should pin down three inputs to `submitPassword`. An empty string with an optional password reports one skip, authenticates once with the unchanged track and shows no error. An empty string with a required password shows "password.empty" and neither reports nor authenticates. A non-empty string authenticates with that password and reports no skip, whether or not the password is required.

@@ -1,8 +1,9 @@
 /*
  * Shows the password step of the lite registration. A non-empty password is copied into the track
- * and sent through the view model's registration interaction, while an empty one shows an error
- * instead. A skip is offered unless the password is required, and it sends the track without a
- * password. The view model decides where a success or failure leads.
+ * and sent through the view model's registration interaction. A skip is offered unless the password
+ * is required, and it sends the track without a password. Submitting an empty password counts as
+ * that skip when the password is optional, and shows an error when it is required. The view model
+ * decides where a success or failure leads.
  */
 package com.yandex.passport.internal.ui.domik.litereg.choosepassword
 
@@ -41,16 +42,21 @@
      * be built with the fragment before either is set.
      */
     private val skipMenuController = SkipMenuController(
-        skipAction = {
-            (viewModel as ChoosePasswordViewModel).liteRegInteraction.authenticate(currentTrack as DomikRegistrationParams)
-        },
-        isSkipAllowed = {
-            (currentTrack as DomikRegistrationParams).liteInfo!!.passwordRequirement != FieldError.REQUIRED
-        },
-        reportSkip = {
-            statefulReporter.reportSkip(DomikStatefulReporter.Screen.LITE_REG_PASSWORD)
-        }
+        skipAction = { registerWithoutPassword() },
+        isSkipAllowed = { isLitePasswordOptional },
+        reportSkip = { reportPasswordSkip() }
     )
+
+    /** Read anew on each access, because currentTrack is not set yet when the fragment is built. */
+    private val liteRegTrack: DomikRegistrationParams
+        get() = currentTrack as DomikRegistrationParams
+
+    /**
+     * Both the skip item and an empty submit ask this, so they always agree on whether the password
+     * may be left out.
+     */
+    private val isLitePasswordOptional: Boolean
+        get() = liteRegTrack.liteInfo!!.passwordRequirement != FieldError.REQUIRED
 
     override fun createViewModel(component: PassportProcessGlobalComponent): BaseDomikViewModel {
         return getDomikComponent().newLiteRegChoosePasswordViewModel()
@@ -64,12 +70,17 @@
 
     override fun submitPassword(password: String) {
         when {
-            // An empty password is never sent, and the error keeps the user on this screen.
+            // Leaving an optional password empty means the same as choosing the skip.
+            password.isEmpty() && isLitePasswordOptional -> {
+                reportPasswordSkip()
+                registerWithoutPassword()
+            }
+            // A required password is still missing, and the error keeps the user on this screen.
             password.isEmpty() -> {
                 showError(ErrorCode("password.empty"))
             }
             else -> {
-                (viewModel as ChoosePasswordViewModel).liteRegInteraction.authenticate((currentTrack as DomikRegistrationParams).copy(password = password))
+                (viewModel as ChoosePasswordViewModel).liteRegInteraction.authenticate(liteRegTrack.copy(password = password))
             }
         }
     }
@@ -80,4 +91,13 @@
         super.onViewCreated(view, savedInstanceState)
         skipMenuController.bindView(view)
     }
+
+    /** Sends the track as it stands, with no password copied into it. */
+    private fun registerWithoutPassword() {
+        (viewModel as ChoosePasswordViewModel).liteRegInteraction.authenticate(liteRegTrack)
+    }
+
+    private fun reportPasswordSkip() {
+        statefulReporter.reportSkip(DomikStatefulReporter.Screen.LITE_REG_PASSWORD)
+    }
 }
